When a route has no projection, its window for map matching is built from the legs, and a road arc that the route drives twice is kept only for the first visit. On a loop or an out-and-back over the same arc, the second visit is missing and every later arc sits too close to the route start, so the matcher gets a wrong picture of the road ahead.

Each visit should appear at its own distance along the route, for NDS and unified references alike. An arc shared by the end of one leg and the start of the next must still count once.

Without a projection, the window is assembled by flattening the arcs of all legs into one sequence, giving each arc a running route offset, and keeping those that overlap the stretch from seldaRoStart to seldaRoEnd. The NDS branch and the unified branch do the same thing with different element types. Both pair each element with the result of indexOf and then call distinctBy on that index.

That pairing is where the trouble starts. indexOf returns the first position of an equal element, so the second visit to an arc gets the index of the first visit and distinctBy throws it away. The step that assigns the offset comes after, so routeOffset never advances over the dropped visit. The loss is therefore double: the arc is missing where the vehicle drives it again, and everything behind it shifts towards the start by its length.

Take a single leg a, b, c, b, d with lengths 600, 800, 900, 800 and 1500 metres and no tail offset. The present code places a at 0, b at 600, c at 1400 and d at 2300. The true start of d is 3100, because the second pass over b takes 800 metres. Now let the window run from 1600 to 3600, as it does with a reach of 1000 metres each way and the vehicle at 2600, in the middle of that second pass.

Under the present lines the window holds c at 1400 and d at 2300. The arc b is absent, since its only copy ends at 1400, before the window begins. The vehicle is on b, and the matcher is told about a route that does not contain b there. With each visit counted, the same window holds c at 1400, b at 2300 and d at 3100, which is what the route says.

I can't simply drop the deduplication, because it probably exists for a good reason. When a stop lies partway along an arc, one leg ends on that arc and the next begins on it, so the flattened sequence holds it twice though it is one stretch of road. For legs [a, b] and [b, c] with lengths 600, 800 and 900, the right answer is a at 0, b at 600 and c at 1400, and the present code gives that. Counting b twice would push c to 2200.

What separates the two cases is the leg boundary, and flattening the legs loses exactly that. So I keep one list per leg and compare only the first arc of a leg with the last arc placed before it. If they are equal, the leg's first arc is skipped; every other arc is placed. Equality is the same notion that indexOf relies on today, so two boundary arcs that count as one now still do.

A simpler rule would be to collapse any two equal neighbours, wherever they stand. I prefer the boundary rule because it states the reason for the skip, and because a short circular arc driven round twice within one leg is a genuine repeat. It also copes with very short legs: for [a, b], [b], [b, c], the last placed arc is still b when the third leg arrives, so b is placed once overall.

Both branches need the same walk, and keeping two copies of a subtler rule invites them to drift apart. I put the walk in one private generic function, collectWindowArcs, which takes the per-leg lists, the window bounds and three small functions: tail offset, length, and how to make a ProjectedRouteArc. Each branch then only says where its arcs come from and how to wrap them. The unified branch still tags each position with the global version number read from the locked store.

The starting offset keeps its meaning. It is the negated tail offset of the first arc of the route, taken from the first leg that has any arcs, and zero if that tail offset is absent. I let the tail offset function return a nullable Distance so that the fallback survives. With a tail offset of 50 metres on a in the two-leg example, a starts at -50, b at 550 and c at 1350, just as now.

The bounds stay as they are read today. An arc belongs to the window when its offset is at most seldaRoEnd and its end is at least seldaRoStart, so arcs that only touch an edge remain included. Offsets never decrease as long as lengths are not negative, so the first arc starting beyond the end settles the matter and the walk can return. I test the window with the same length that advances the offset; the arcLength of the built position is probably the same number, since the position wraps that very element.

There is a gain in work as well. The sequences are lazy, so each indexOf call begins again at the first leg, and in the unified branch that means converting leg references through the locked store again for each element. The new walk passes over the legs once and converts no leg after the one where it stops. I don't treat that as the purpose, but it comes free with the single pass and matters for a function that probably runs on each location update.

One consequence shows up further down, where lane identifiers are looked up by feature id for each arc. If both visits to an arc fall in one window, both find the same entry, because the key says nothing about which visit is meant. I leave that as it is and say so in a comment: separating them would need guidance keyed by route offset, which is a different piece of work. Whether the native matcher makes good use of two entries with the same key at different offsets still has to be checked against a real loop route.

Callers need no adjustment. The session creates the matcher through create and the telemetry wrapper calls the retrieve methods, and neither signature moves. What they may notice is the match itself on routes with repeated arcs. Routes that only share arcs across leg boundaries keep the same window, and a route with a projection still goes through RouteProjectionExtractor.

A test should hand a fake binder a route without a projection and inspect the windows in the request. The cases I want pinned are the a, b, c, b, d leg with the vehicle at 2600, expecting offsets 1400, 2300 and 3100; the shared boundary arc of [a, b] and [b, c], expecting b once; the chain with a middle leg of just b; and a non-zero tail offset on the first arc. Each should run both with a locked store and without one, so that the two kinds of reference can't diverge.

@@ -224,7 +224,8 @@
      * projection, arcs come from its sections. Without one, they come from the legs' map
      * references: unified references when a store is locked, NDS arc infos when it is not. Only
      * arcs overlapping [distanceAlongRoute + first offset, distanceAlongRoute + second offset] are
-     * kept.
+     * kept. When the arcs come from the legs, an arc the route drives more than once appears once
+     * per visit, each time at the route offset of that visit.
      */
     private fun getSeldaRoOrNull(
         routeSnapshot: RouteSnapshot?,
@@ -249,52 +250,38 @@
                     val arcInfos =
                         routePlan.route.legs
                             .asSequence()
-                            .flatMap { leg -> (leg.mapReferences as? NdsMapReferences)?.arcInfos.orEmpty() }
-                            .filterIsInstance<NdsArcInfo>()
-                    // Running route offset of the next arc, starting at the negated tail offset of the first arc.
-                    var routeOffset = Distance.ZERO - (arcInfos.firstOrNull()?.arcTailOffset ?: Distance.ZERO)
-                    // indexOf returns the first index of an equal element, so equal arc infos
-                    // share one index and distinctBy keeps only the first. routeOffset then
-                    // advances only over the kept arcs. Offsets are assigned in the map step
-                    // before the window filter, so each kept arc still carries its running offset
-                    // from the route start.
-                    arcInfos
-                        .map { arcInfo -> arcInfos.indexOf(arcInfo) to arcInfo }
-                        .distinctBy { (index, _) -> index }
-                        .map { (_, arcInfo) ->
+                            .map { leg -> (leg.mapReferences as? NdsMapReferences)?.arcInfos.orEmpty().filterIsInstance<NdsArcInfo>() }
+                    collectWindowArcs(
+                        arcsPerLeg = arcInfos,
+                        windowStart = seldaRoStart,
+                        windowEnd = seldaRoEnd,
+                        tailOffsetOf = { arcInfo -> arcInfo.arcTailOffset },
+                        lengthOf = { arcInfo -> arcInfo.arcLength },
+                        toProjectedArc = { arcInfo, routeOffset ->
                             ProjectedRouteArc(NdsMapPosition(arcInfo), routeOffset)
-                                .also { routeOffset += arcInfo.arcLength }
-                        }
-                        .filter { arc ->
-                            arc.routeOffset <= seldaRoEnd &&
-                                arc.routeOffset + arc.mapPosition.arcLength >= seldaRoStart
-                        }
-                        .toList()
+                        },
+                    )
                 } else {
                     // Each leg's references are converted through the locked store, and legs
                     // without map references contribute nothing.
                     val references =
                         routePlan.route.legs
                             .asSequence()
-                            .flatMap { leg -> leg.mapReferences?.let { lockedStoreAccess.toUnifiedMapReferences(it) }?.references.orEmpty() }
-                            .filterIsInstance<UnifiedMapReference>()
-                    // Running route offset of the next arc, starting at the negated tail offset of the first arc.
-                    var routeOffset = Distance.ZERO - (references.firstOrNull()?.tailOffset ?: Distance.ZERO)
-                    // Uses the same deduplication, running offset and window filter as the NDS
-                    // branch, advancing by each reference's length. Every position is tagged with
-                    // the store's current global version number.
-                    references
-                        .map { reference -> references.indexOf(reference) to reference }
-                        .distinctBy { (index, _) -> index }
-                        .map { (_, reference) ->
+                            .map { leg ->
+                                leg.mapReferences?.let { lockedStoreAccess.toUnifiedMapReferences(it) }?.references.orEmpty()
+                                    .filterIsInstance<UnifiedMapReference>()
+                            }
+                    // Every position is tagged with the store's current global version number.
+                    collectWindowArcs(
+                        arcsPerLeg = references,
+                        windowStart = seldaRoStart,
+                        windowEnd = seldaRoEnd,
+                        tailOffsetOf = { reference -> reference.tailOffset },
+                        lengthOf = { reference -> reference.length },
+                        toProjectedArc = { reference, routeOffset ->
                             ProjectedRouteArc(UnifiedMapPosition(GlobalMapVersionId(lockedStoreAccess.globalVersionNumber()), reference), routeOffset)
-                                .also { routeOffset += reference.length }
-                        }
-                        .filter { arc ->
-                            arc.routeOffset <= seldaRoEnd &&
-                                arc.routeOffset + arc.mapPosition.arcLength >= seldaRoStart
-                        }
-                        .toList()
+                        },
+                    )
                 }
             } else {
                 // With a projection, the extractor picks the window's arcs from the projected
@@ -376,6 +363,8 @@
                             is NdsMapPosition -> mapPosition.arcInfo.arcKey
                             else -> error("MapPosition of type ${mapPosition::class::simpleName} is unsupported.")
                         }
+                    // The lookup knows the feature only, so two visits to one arc within the same
+                    // window get the same lane identifiers.
                     val arcLaneIdentifiers = laneIdentifiers[featureId] ?: emptyList()
                     // NDS arcs carry the arc key as a long, and unified arcs carry the full
                     // feature reference. Both carry the route offset, the arc length and the arc's
@@ -419,6 +408,53 @@
     }
 
     /**
+     * Lays the arcs of all legs end to end along the route and returns, in driving order, those
+     * that overlap the stretch from windowStart to windowEnd, both bounds included. The first arc
+     * of the route starts at its negated tail offset, and each later arc starts where the one
+     * before it ends.
+     *
+     * A leg that begins on the arc where the previous leg ended shares that arc with it, so the
+     * arc is placed once. Any other repetition is a new visit and is placed again. The legs are
+     * read lazily, and none is read after the first arc that starts beyond windowEnd.
+     */
+    private fun <T : Any> collectWindowArcs(
+        arcsPerLeg: Sequence<List<T>>,
+        windowStart: Distance,
+        windowEnd: Distance,
+        tailOffsetOf: (T) -> Distance?,
+        lengthOf: (T) -> Distance,
+        toProjectedArc: (T, Distance) -> ProjectedRouteArc,
+    ): List<ProjectedRouteArc> {
+        val windowArcs = mutableListOf<ProjectedRouteArc>()
+        var previousArc: T? = null
+        var routeOffset = Distance.ZERO
+
+        for (legArcs in arcsPerLeg) {
+            // For legs [a, b] and [b, c] the stop lies on b, which is one stretch of road.
+            val startsOnPreviousArc = previousArc != null && legArcs.firstOrNull() == previousArc
+            val arcsToPlace = if (startsOnPreviousArc) legArcs.drop(1) else legArcs
+
+            for (arc in arcsToPlace) {
+                if (previousArc == null) {
+                    routeOffset = Distance.ZERO - (tailOffsetOf(arc) ?: Distance.ZERO)
+                }
+                // Offsets only grow, so no later arc can reach back into the window.
+                if (routeOffset > windowEnd) {
+                    return windowArcs
+                }
+
+                val arcEnd = routeOffset + lengthOf(arc)
+                if (arcEnd >= windowStart) {
+                    windowArcs.add(toProjectedArc(arc, routeOffset))
+                }
+                routeOffset = arcEnd
+                previousArc = arc
+            }
+        }
+        return windowArcs
+    }
+
+    /**
      * Sends the previous match result, a timestamp and the route windows to the native matcher for
      * extrapolation. It returns null when the engine gives no matched result.
      */
